An account hands out its login flag, its tokens and a raw expiry time, but it never says whether its session can still be used. Callers have to combine these values themselves, and `hasTokens()` is true even for a token that expired long ago. An account should be able to say, for a given moment, whether it is logged out, needs a new login, needs its token renewed shortly before or after expiry, or is ready for use. It should also offer the access token only while it is usable, and tell how long that lasts. Existing members must behave as before.

The account exposes its token data as separate raw values. `refreshToken` falls back to an empty string, `expireAt` falls back to `0L`, `hasTokens()` only tests `tokens != null`, and `accessToken` dereferences `tokens!!`. Each of these is fine alone, but none of them answers what a caller wants to know before a request: can this account be used now, and if not, what has to happen first?

The need already shows outside the class. `MainViewModel` checks `account?.loggedIn == true && account.hasTokens()`, which is a hand-made version of that question without the expiry. Other callers that send requests probably need the same combination. If each of them writes its own, the rules will differ between them, and the easiest part to forget is the comparison with the clock.

Take an account that is logged in, with a refresh token and an `expiresAt` of 1700000000000, looked at when the clock reads 1700000100000. Today `hasTokens()` returns true and `accessToken` returns the token, although it expired 100000 milliseconds earlier. Only a caller that also compares `expireAt` with the time notices. With the new code, `sessionState(1700000100000)` computes a remaining lifetime of zero, finds a refresh token and returns `REFRESH_REQUIRED`, while `usableAccessToken` returns null for the same moment.

The fallbacks blur a second case. Without tokens, `expireAt` is 0 and `expireDate` is the start of 1970, so a caller that compares only the expiry sees an expired token where there is none. The remedies differ: an expired token can be renewed if there is a refresh token, while a missing bundle needs a new login. I therefore test `hasTokens()` before I look at the lifetime, so an account without tokens gets `LOGIN_REQUIRED`.

I want one enum instead of several booleans such as "expired" and "can refresh". Booleans would leave the order of the checks to the caller, which is exactly the problem today. The four states exclude each other, and each one points to one reaction: stay logged out, ask for a login, refresh, or send the request. A caller can also use an exhaustive `when` on them.

The order of the checks matters. `loggedIn` comes first, because an account that is not logged in should not count as usable merely because a bundle is still set. Next comes the missing bundle. Only then does the expiry decide, and the refresh token is consulted only when the lifetime is short or over. An account with a long-lived access token and no refresh token is therefore simply `ACTIVE`.

A token that is valid for another second is of little use to a request that takes longer than that. I treat a token with 60000 milliseconds or less remaining as due for refresh. The margin is a private constant in the companion object, since it is a rule of this derivation and not a setting. One minute is my judgement: it is long enough for an ordinary request and probably short against the lifetime of an access token, though that lifetime still has to be checked.

The margin must not do harm where nothing can be renewed. Suppose 30000 milliseconds remain. With a refresh token the answer is `REFRESH_REQUIRED`. With an empty refresh token, a naive rule would demand a login for a token that still works. So in that case the state stays `ACTIVE` as long as the lifetime is above zero, and it becomes `LOGIN_REQUIRED` only at the expiry itself.

For the unit of time I rely on `expireDate`, which passes `expiresAt` straight to `Date`. The value is therefore in milliseconds since the epoch and can be compared directly with `System.currentTimeMillis()`. Every new function takes the time as a parameter that defaults to the current time. Callers can leave it out, and tests can pass a fixed moment. The result still depends on the device clock being right, as any comparison with `expireAt` does today.

Two more answers follow from the state. `usableAccessToken` gives the token only in `ACTIVE`, so a caller no longer needs a separate check to avoid the exception from `accessToken`. It reads through `tokens?.accessToken` and not through the throwing getter, because `AccountRepository` clears tokens on an account, and the bundle could disappear between the check and the read. `activeUntil` gives the moment at which `ACTIVE` ends, which is what a caller needs to plan a refresh. It subtracts the margin only if there is a refresh token, so it agrees with the state at both boundaries.

I leave the existing members as they are. Making `hasTokens()` take the expiry into account would look tempting, but it would change the result of the check in `MainViewModel` and could treat a user as logged out when a refresh would do. Making `accessToken` nullable would break callers that expect a `String`. Their comments should instead say what they do not cover and point to the new functions, and the header comment should mention the derived state.

Nothing new is stored. The state is computed from values the account already has, so I add no constructor parameter, and `LoginUseCase` can go on building `Account(mappedMe.email, tokens, mappedMe, true, true, 0)`. What is written to a parcel needs no new field either. Because equality goes by the email alone, two equal accounts can be in different states, so a caller that watches for changes has to compare the state itself.

Tests should fix `now` and pin down the boundaries. With an expiry of 1700000000000 and a refresh token, 1699999939999 must give `ACTIVE` and 1699999940000 must give `REFRESH_REQUIRED`, and `activeUntil` at the earlier moment must return a date of 1699999940000. Without a refresh token, 1699999999999 must still give `ACTIVE` and 1700000000000 must give `LOGIN_REQUIRED`. Two further cases cover an account with no tokens and a logged-out account that still holds valid ones. In both, `usableAccessToken` must return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail account: its email, optional token bundle and profile, login and selection flags,
  * and sort position. It can pass between Android components as a Parcelable. Its getters read the
- * tokens and fall back to an empty string or zero when none are set. Equality, hashing and
+ * tokens and fall back to an empty string or zero when none are set. From the login flag, the
+ * tokens and a given time it also derives a session state, which says whether the access token can
+ * be used, should be refreshed, or can only be replaced by a new login. Equality, hashing and
  * toString all go by the email alone.
  */
 package de.pelraro.android.mailapp.model
@@ -52,6 +54,12 @@
      * Android uses this creator to rebuild accounts from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Account> {
+        /**
+         * An access token with no more than this left counts as due for refresh, so that it does not
+         * expire while a request is under way.
+         */
+        private const val REFRESH_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
@@ -61,12 +69,33 @@
         }
     }
 
+    /**
+     * What can be done with the account at a given moment, see sessionState().
+     */
+    enum class SessionState {
+        /** The account is not logged in. Tokens it may still hold are not to be used. */
+        LOGGED_OUT,
+
+        /** There are no tokens, or the access token has expired and nothing can renew it. */
+        LOGIN_REQUIRED,
+
+        /** The access token has expired or is about to, and there is a refresh token to renew it. */
+        REFRESH_REQUIRED,
+
+        /** The access token can be used as it is. */
+        ACTIVE
+    }
+
     val refreshToken: String
         get() = tokens?.refreshToken ?: ""
 
     val expireAt: Long
         get() = tokens?.expiresAt ?: 0L
 
+    /**
+     * Says only that a token bundle is set, not that its access token is still valid. Use
+     * sessionState() to find that out.
+     */
     fun hasTokens() : Boolean {
         return tokens != null
     }
@@ -77,13 +106,57 @@
 
     /**
      * Unlike the other token getters, this one has no fallback and throws if hasTokens() is false,
-     * so callers must check first.
+     * so callers must check first. The token may also have expired; usableAccessToken() covers both
+     * cases.
      */
     val accessToken : String
         get() = tokens!!.accessToken
 
     val expireDate: Date
         get() = Date(tokens?.expiresAt ?: 0L)
+
+    /**
+     * Milliseconds until the access token expires, or zero if it has expired or no tokens are set.
+     */
+    fun tokenLifetimeLeft(now: Long = System.currentTimeMillis()): Long {
+        return (expireAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Derives the state from the login flag, the tokens and the given time in milliseconds. The
+     * refresh margin applies only if there is a refresh token.
+     */
+    fun sessionState(now: Long = System.currentTimeMillis()): SessionState {
+        if (!loggedIn) return SessionState.LOGGED_OUT
+        if (!hasTokens()) return SessionState.LOGIN_REQUIRED
+
+        val lifetimeLeft = tokenLifetimeLeft(now)
+        return when {
+            lifetimeLeft > REFRESH_MARGIN_MILLIS -> SessionState.ACTIVE
+            refreshToken.isNotEmpty() -> SessionState.REFRESH_REQUIRED
+            // Nothing can renew this token, so it stays in use until it really expires.
+            lifetimeLeft > 0L -> SessionState.ACTIVE
+            else -> SessionState.LOGIN_REQUIRED
+        }
+    }
+
+    /**
+     * The access token if the session is active at the given time, otherwise null.
+     */
+    fun usableAccessToken(now: Long = System.currentTimeMillis()): String? {
+        return if (sessionState(now) == SessionState.ACTIVE) tokens?.accessToken else null
+    }
+
+    /**
+     * The moment at which a session that is active at the given time stops being so, or null if it
+     * is not active then.
+     */
+    fun activeUntil(now: Long = System.currentTimeMillis()): Date? {
+        if (sessionState(now) != SessionState.ACTIVE) return null
+
+        val margin = if (refreshToken.isNotEmpty()) REFRESH_MARGIN_MILLIS else 0L
+        return Date(expireAt - margin)
+    }
 
     val mailMd5: String
         get() {
